The output-stream adapter around a file stream or an okio sink cannot hand off its target. Closing the adapter never closes what it wraps, so code that only holds the adapter cannot release the file or finish the sink. In sink mode, flush does nothing at all, so bytes buffered in the sink are never pushed downstream when the adapter is flushed. I want flush to reach the wrapped sink. I also want a way to build an adapter that owns its target, so that closing the adapter closes the file stream or sink. The existing one-argument constructors should keep leaving the target open. Because close can now fail, it declares IOException, and callers that hold the adapter by its own type must handle that.

The adapter has two modes, chosen by which constructor runs. Mode 0 wraps a FileOutputStream and mode 1 wraps an okio BufferedSink. Each method except `close` switches on `mode` and casts `target`. Two methods do less than their names promise. `close` is empty in both modes, and its comment says so plainly: closing the adapter leaves the wrapped file stream or sink open. `flush` forwards only in mode 0. Its default branch returns without touching the sink.

The flush gap is the more surprising of the two. A BufferedSink buffers by design, so `write(bArr, i, i2)` in sink mode usually leaves the bytes sitting in the sink's buffer. Any code that treats the adapter as an ordinary OutputStream will call `flush()` when it wants the data delivered, and in sink mode that call is a no-op. For example, writing the three bytes 1, 2, 3 and then flushing leaves those three bytes buffered under the present lines. Under the new lines the default branch calls `((BufferedSink) this.target).flush()`, and the bytes move on to whatever the sink writes to. In file mode, flush stays exactly as it is.

The close gap is about ownership. Today the adapter always borrows its target. That suits callers that keep their own reference to the FileOutputStream or sink and close it themselves. It does not suit code that builds the adapter, hands it to something that speaks only OutputStream, and expects that consumer's `close()` to release everything. With the empty `close`, the file descriptor stays open until the unrelated original owner closes it. If no such owner exists, it stays open indefinitely. A sink that is never closed may also never write out its final buffered bytes.

I do not want to change what the existing constructors mean. Some callers probably depend on the adapter leaving their stream open, for example when one underlying file stream is written through several adapters in turn. So ownership becomes an explicit choice made when the adapter is built. I add a second constructor per mode that takes a boolean. The one-argument constructors delegate to it with false. The choice is stored in a new public final field, `closesTarget`, next to `mode` and `target`, in keeping with the class's style of public final fields fixed at construction. It is set in the same constructor as the other two, so the pairing the header comment describes still holds. I extend that comment to cover the third field.

I considered alternatives that the code itself suggests. One is to make `close` always close the target. That would silently break every existing borrower, so I reject it. Another is to have a borrowing `close` at least flush. That is defensible, but nobody asks for it, and it would change the behaviour of the one-argument constructors, which I want to keep. A third option is a third `mode` value meaning "sink, owned". That would tangle ownership with the type switch. The mode comment already warns that any value other than 0 is treated as the sink case, so a new mode number would quietly fall into the sink branches. A separate boolean keeps the two concerns apart.

The new `close` returns at once when `closesTarget` is false, which preserves today's behaviour for borrowed targets. Otherwise it switches on `mode` the way every other method does. Mode 0 calls `FileOutputStream.close()`. The default branch calls `BufferedSink.close()`, which okio documents as pushing buffered bytes to their destination before releasing resources. I do not flush the file stream first, because a FileOutputStream has no buffer of its own to lose. I also rewrite the comment above `close`, since "empty in both modes" is no longer true.

There is one signature consequence. Both close calls can throw IOException, so the override now declares `throws IOException`. This matches `OutputStream.close()`, so anyone holding the adapter as an OutputStream sees no difference. Code that calls `close()` on a variable typed as the adapter itself, without handling IOException, would stop compiling. That is why the task states it openly. I could wrap the exception in an unchecked one instead. However, `flush` and every `write` here already declare IOException directly, so declaring it on `close` keeps the file consistent.

On edge cases, closing twice is handled by the targets. FileOutputStream tolerates a second close, and okio's buffered sink is probably idempotent as well, so I add no closed flag of my own. Writing after an owning close now fails inside the target, whatever the target does on a closed stream. Today the same write would succeed, because nothing was closed. That is the intended consequence of ownership, not a regression for borrowers. A borrowing adapter still lets writes continue after `close()`, exactly as now.

The sink-mode `flush` change affects every sink-mode adapter, including ones built by the old constructor. I accept that deliberately. A flush that does nothing is a defect for any OutputStream consumer. The extra cost is only a sink flush at points where the consumer explicitly asked for one. `toString` and all `write` overloads are untouched. The comment in `write(byte[])` about forwarding to `write(b, 0, b.length)` stays accurate.

Nothing outside this class seems to need changing. The old constructors keep their signatures. The public fields `mode` and `target` keep their names and values, and the new field is only added. No other file was found referring to the class, so the `close` signature change probably reaches no existing caller. That should still be checked wherever the class is built reflectively or through generated code.

A test should pin down several things. First, an adapter built with the one-argument file constructor leaves its FileOutputStream writable after `close()`. Second, the owning file constructor closes the stream, so a later write to the FileOutputStream fails. Third, in sink mode with an okio Buffer-backed sink, writing bytes 1, 2, 3 through the adapter and calling `flush()` makes all three bytes visible downstream. Fourth, an owning sink adapter's `close()` closes the sink and delivers any bytes still buffered. Finally, calling `close()` twice on an owning adapter does not throw in either mode.

@@ -1,7 +1,9 @@
 /*
  * Adapts either a FileOutputStream or an okio BufferedSink to the OutputStream API, and which one
  * is fixed by the constructor that runs. Every method switches on mode and casts target to the
- * matching type. The two fields therefore always come as a pair, set together in one constructor.
+ * matching type. mode and target therefore always come as a pair, set together in one constructor,
+ * and closesTarget, fixed in that same constructor, decides whether close reaches the wrapped
+ * object. The one-argument constructors leave the wrapped object open.
  */
 package coroutines;
 
@@ -22,27 +24,56 @@
 
     public final Object target;
 
+    /**
+     * True when this adapter owns target, so that close also closes the wrapped file stream or
+     * sink. False for adapters built by the one-argument constructors, which only borrow target.
+     */
+    public final boolean closesTarget;
+
     public AdapterOutputStream(FileOutputStream fileOutputStream) {
+        this(fileOutputStream, false);
+    }
+
+    /**
+     * Wraps fileOutputStream in file mode; when closesTarget is true, closing this adapter also
+     * closes fileOutputStream.
+     */
+    public AdapterOutputStream(FileOutputStream fileOutputStream, boolean closesTarget) {
         super();
         this.mode = 0;
         this.target = fileOutputStream;
+        this.closesTarget = closesTarget;
     }
 
     /**
-     * Empty in both modes, so closing this adapter leaves the wrapped file stream or sink open.
+     * Leaves the wrapped file stream or sink open unless closesTarget is set. When it is set, file
+     * mode closes the FileOutputStream and sink mode closes the BufferedSink, which pushes any
+     * bytes it still buffers to their destination as part of closing.
      */
     @Override
-    public final void close() {
+    public final void close() throws IOException {
+        if (!this.closesTarget) {
+            return;
+        }
+        switch (this.mode) {
+            case 0:
+                ((FileOutputStream) this.target).close();
+                return;
+            default:
+                ((BufferedSink) this.target).close();
+                return;
+        }
     }
 
     @Override
     public final void flush() throws IOException {
-        // Only mode 0 passes the flush on; in sink mode flush returns without touching the sink.
+        // Both modes pass the flush on, so bytes buffered in the sink reach its destination too.
         switch (this.mode) {
             case 0:
                 ((FileOutputStream) this.target).flush();
                 return;
             default:
+                ((BufferedSink) this.target).flush();
                 return;
         }
     }
@@ -75,9 +106,18 @@
     }
 
     public AdapterOutputStream(BufferedSink bufferedSink) {
+        this(bufferedSink, false);
+    }
+
+    /**
+     * Wraps bufferedSink in sink mode; when closesTarget is true, closing this adapter also closes
+     * bufferedSink.
+     */
+    public AdapterOutputStream(BufferedSink bufferedSink, boolean closesTarget) {
         super();
         this.mode = 1;
         this.target = bufferedSink;
+        this.closesTarget = closesTarget;
     }
 
     @Override
